The bean tests check only one shape of each sample: a single binding on 2375/tcp, one extra port in the additional-properties map, one vertex, and a patch with one custom attribute. Real Docker host configs and app-map responses often carry several bindings for a port, several other ports, several vertices, and several custom attributes in one patch. Nothing checks that these survive reading and writing, or that vertex order is kept. The tests should cover these multi-entry shapes. The existing round-trip check should be written once and applied the same way to every sample, so the cases stay consistent.

Today the first test reads one host-config sample with the strict `fMapper`, asserts a few getters, and then compares `fMapper.readTree(sample)` with the tree of the written bean. The `ExposedPorts` sample repeats the same read, write and compare steps inline. The vertex test builds its own lenient mapper as a local. The patch part sets a single additional property, "owner". So every collection-shaped part of these beans is exercised with only one entry, or at most one entry beyond the declared getter.

That leaves real gaps. `get2375Tcp()` is only ever asked for `get(0)`, so a second binding on the same port could be dropped or merged and no test would notice. The additional-properties map of the port bindings only ever holds "80/tcp", so a map that kept just the last extra key would still pass `containsKey("80/tcp")`. `getVertex()` is only read at index 0, which says nothing about count or order. The patch body is compared for one custom attribute only. Several attributes written at once is the case that matters for a patch that tags a container with more than one value.

I want the "read strictly, write, compare trees" step to exist once. With more samples it would otherwise be copied four or five times, and the copies could drift apart. A small generic helper, `roundTrip(String, Class<T>)`, reads with `fMapper`, asserts tree equality, and returns the bean so the caller can still check getters. The existing host-config and `ExposedPorts` checks then go through it. The comparison stays exactly as strict as before: same mapper, same `readTree` on both sides, same `assertEquals`. Only where it is written changes. The explanation of why trees are compared moves into the helper's comment, so no comment is left describing an assertion that is no longer inline.

The lenient mapper also becomes a field, `fLenientMapper`, configured the same way with FAIL_ON_UNKNOWN_PROPERTIES set to false. The new vertex test needs it as well, and building it twice would repeat the configuration. The old test keeps a local `mapper` that now refers to the field, so the rest of its body is untouched.

For the new host-config case I keep every field of the original sample: LogConfig, RestartPolicy and the empty Dns, DnsOptions, DnsSearch, ConsoleSize and Devices arrays. The bean probably initialises its list fields or writes them when present. A sample that left them out might write extra empty arrays and fail the tree comparison for reasons unrelated to port bindings. Only PortBindings, the restart policy name and the retry count differ. 2375/tcp gets two entries, the second with HostIp "127.0.0.1" and HostPort "12375". The extra ports are 80/tcp and 53/udp. MaximumRetryCount is 0, so a zero value is shown to survive and not be dropped.

Example: under the present test, a bean that kept only the first 2375/tcp element would still pass, because only `get(0).get("HostPort")` equals "2375" is checked. Under the new case, `get2375Tcp().size()` must be 2 and `get(1).get("HostPort")` must be "12375". The round trip must also reproduce both objects in the array, since tree equality compares array elements in order. Likewise, a map that lost "80/tcp" and kept only "53/udp" would pass a single `containsKey` but fails `getAdditionalProperties().size()` being 2.

`ExposedPorts` gets a four-key sample, `{'2375/tcp':{},'443/tcp':{},'80/tcp':{},'53/udp':{}}`, pushed through the same helper. That mixes the declared 2375/tcp key with three additional keys, including a udp one. The round trip then shows none of them is collapsed or lost on writing.

The new vertex case uses two vertices with ids "7" and "8" and different hostnames and applicationNames. It has no `_links`, so that the response is read only for its embedded vertices. After reading, the array length must be 2 and index 1 must be id "8" with applicationName "tomcat2". After writing with the lenient mapper and reading back, the length must still be 2, index 0 must still be "7", and index 1's hostname must be "docker-host02". That pins down both count and order through the write side. The existing single-vertex test already reads `_links`, so leaving it out here loses nothing.

The patch case sets three additional properties, "owner", "tier" and "containerId", with id "8". The body must parse to exactly `{'id':'8','attributes':{'owner':'team-a','tier':'web','containerId':'4f2a'}}`. Today only one key is known to be written flat. This shows all of them land directly inside `attributes`, with no nested map and no wrapper key. Because trees are compared, the map's iteration order does not matter, which is right for a PATCH body.

No existing assertion is removed or loosened. The two inline round-trip comparisons become calls to a helper that performs the identical assertion. The single-entry checks stay as they are. The lenient mapper keeps its configuration. Every new check uses only getters and setters the file already calls: `get2375Tcp`, `getAdditionalProperties`, `getMaximumRetryCount`, `getVertex`, `getId`, `getAttributes`, `getHostname`, `getApplicationName`, `setId`, `setAttributes` and `setAdditionalProperty`. No new import is needed, because `VertexElement`, `DeserializationFeature` and `JsonNode` are already imported.

@@ -32,11 +32,28 @@
 	private final ObjectMapper fMapper = new ObjectMapper();
 
 	/**
+	 * Skips properties the vertex beans do not declare instead of failing the read.
+	 */
+	private final ObjectMapper fLenientMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+			false);
+
+	/**
 	 * Swaps single quotes for double so the samples stay readable in Java strings; a sample
 	 * therefore cannot contain a literal apostrophe.
 	 */
 	private static String json(String singleQuoted) {
 		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * Reads the sample into the bean with the strict mapper, writes it back and compares parsed
+	 * trees, so written key order and whitespace are free, but a field dropped or added on writing
+	 * fails the test. Returns the bean read.
+	 */
+	private <T> T roundTrip(String sample, Class<T> type) throws Exception {
+		T bean = fMapper.readValue(sample, type);
+		assertEquals(fMapper.readTree(sample), fMapper.readTree(fMapper.writeValueAsString(bean)));
+		return bean;
 	}
 
 	@Test
@@ -46,20 +63,34 @@
 		String sample = json("{'LogConfig':{'Type':'json-file','Config':{'max-size':'10m'}},"
 				+ "'PortBindings':{'2375/tcp':[{'HostIp':'','HostPort':'2375'}],'80/tcp':[{'HostIp':'','HostPort':'8080'}]},"
 				+ "'RestartPolicy':{'Name':'always','MaximumRetryCount':3},'Dns':[],'DnsOptions':[],'DnsSearch':[],'ConsoleSize':[],'Devices':[]}");
-		HostConfig config = fMapper.readValue(sample, HostConfig.class);
+		HostConfig config = roundTrip(sample, HostConfig.class);
 		assertEquals("json-file", config.getLogConfig().getType());
 		// The 2375/tcp binding has its own getter, while the 80/tcp key lands in the
 		// additional-properties map checked next.
 		assertEquals("2375", config.getPortBindings().get2375Tcp().get(0).get("HostPort"));
 		assertTrue(config.getPortBindings().getAdditionalProperties().containsKey("80/tcp"));
 		assertEquals(Integer.valueOf(3), config.getRestartPolicy().getMaximumRetryCount());
-		// Both sides are parsed to trees, so written key order and whitespace are free, but a
-		// field dropped or added on writing fails the test.
-		assertEquals(fMapper.readTree(sample), fMapper.readTree(fMapper.writeValueAsString(config)));
 
-		String ports = json("{'2375/tcp':{},'443/tcp':{}}");
-		ExposedPorts exposed = fMapper.readValue(ports, ExposedPorts.class);
-		assertEquals(fMapper.readTree(ports), fMapper.readTree(fMapper.writeValueAsString(exposed)));
+		roundTrip(json("{'2375/tcp':{},'443/tcp':{}}"), ExposedPorts.class);
+	}
+
+	@Test
+	public void hostConfigKeepsEveryBindingOfAPortAndEveryOtherPort() throws Exception {
+		// Two bindings share 2375/tcp, and both 80/tcp and 53/udp go to the additional-properties
+		// map; the other fields match the first sample so only the bindings differ.
+		String sample = json("{'LogConfig':{'Type':'json-file','Config':{'max-size':'10m'}},"
+				+ "'PortBindings':{'2375/tcp':[{'HostIp':'','HostPort':'2375'},{'HostIp':'127.0.0.1','HostPort':'12375'}],"
+				+ "'80/tcp':[{'HostIp':'','HostPort':'8080'}],'53/udp':[{'HostIp':'','HostPort':'5353'}]},"
+				+ "'RestartPolicy':{'Name':'on-failure','MaximumRetryCount':0},'Dns':[],'DnsOptions':[],'DnsSearch':[],'ConsoleSize':[],'Devices':[]}");
+		HostConfig config = roundTrip(sample, HostConfig.class);
+		assertEquals(2, config.getPortBindings().get2375Tcp().size());
+		assertEquals("127.0.0.1", config.getPortBindings().get2375Tcp().get(1).get("HostIp"));
+		assertEquals("12375", config.getPortBindings().get2375Tcp().get(1).get("HostPort"));
+		assertEquals(2, config.getPortBindings().getAdditionalProperties().size());
+		assertTrue(config.getPortBindings().getAdditionalProperties().containsKey("53/udp"));
+		assertEquals(Integer.valueOf(0), config.getRestartPolicy().getMaximumRetryCount());
+
+		roundTrip(json("{'2375/tcp':{},'443/tcp':{},'80/tcp':{},'53/udp':{}}"), ExposedPorts.class);
 	}
 
 	@Test
@@ -67,9 +98,8 @@
 		String sample = json("{'_embedded':{'vertex':[{'id':'7','attributes':{'name':'Docker|docker-host01|/tomcat1',"
 				+ "'hostname':'docker-host01','applicationName':'tomcat1'},'layer':'ATC'}]},"
 				+ "'_links':{'self':{'href':'http://localhost/apm/appmap/vertex'}}}");
-		// A separate mapper that skips properties the vertex beans do not declare instead of
-		// failing the read.
-		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// The lenient mapper skips properties the vertex beans do not declare.
+		ObjectMapper mapper = fLenientMapper;
 		Vertex vertex = mapper.readValue(sample, Vertex.class);
 		VertexElement element = vertex.get_embedded().getVertex()[0];
 		assertEquals("7", element.getId());
@@ -92,4 +122,34 @@
 		// written as nulls.
 		assertEquals("{}", fMapper.writeValueAsString(new Attributes()));
 	}
+
+	@Test
+	public void vertexResponseKeepsEveryVertexInOrder() throws Exception {
+		String sample = json("{'_embedded':{'vertex':["
+				+ "{'id':'7','attributes':{'hostname':'docker-host01','applicationName':'tomcat1'},'layer':'ATC'},"
+				+ "{'id':'8','attributes':{'hostname':'docker-host02','applicationName':'tomcat2'},'layer':'ATC'}]}}");
+		Vertex vertex = fLenientMapper.readValue(sample, Vertex.class);
+		assertEquals(2, vertex.get_embedded().getVertex().length);
+		assertEquals("8", vertex.get_embedded().getVertex()[1].getId());
+		assertEquals("tomcat2", vertex.get_embedded().getVertex()[1].getAttributes().getApplicationName());
+		// Count and order must also survive writing and reading back.
+		Vertex again = fLenientMapper.readValue(fLenientMapper.writeValueAsString(vertex), Vertex.class);
+		VertexElement[] elements = again.get_embedded().getVertex();
+		assertEquals(2, elements.length);
+		assertEquals("7", elements[0].getId());
+		assertEquals("docker-host02", elements[1].getAttributes().getHostname());
+	}
+
+	@Test
+	public void patchBodyCarriesEveryCustomAttributeFlat() throws Exception {
+		CustomAttributes patch = new CustomAttributes();
+		patch.setId("8");
+		Attributes attributes = new Attributes();
+		attributes.setAdditionalProperty("owner", "team-a");
+		attributes.setAdditionalProperty("tier", "web");
+		attributes.setAdditionalProperty("containerId", "4f2a");
+		patch.setAttributes(attributes);
+		assertEquals(fMapper.readTree(json("{'id':'8','attributes':{'owner':'team-a','tier':'web','containerId':'4f2a'}}")),
+				fMapper.readTree(fMapper.writeValueAsString(patch)));
+	}
 }
